The generated key/value class only compiles when every name and value happens to be a harmless Java string literal. A value with a double quote produces source that does not compile. A value with a backslash, such as a Windows path, silently changes meaning: "\t" becomes a tab. A pair like "=x" gives an entry with an empty name. A name given twice quietly keeps only its last value. The task should either carry names and values through exactly as written, or fail the build with a clear message about the offending pair.

The task builds the body of a static initializer by splitting `nameValuePairs` on ';'. It splits each non-empty pair on the first '=' and appends `values.put("` + name + `","` + value + `");` for each one. The trimmed name and value go straight between double quotes, with nothing done to them. The skeleton is filled in with literal `replace` calls. So whatever characters the build file supplies land in the generated source unchanged.

That is where the problem starts. A Java string literal is not a neutral container. Take `msg=say "hi"`. Today it produces `values.put("msg","say "hi"");`, which ends the literal early, so the generated class fails to compile. That failure only appears later in the build, far from the task that caused it. Take `dir=C:\temp`. Today it produces `values.put("dir","C:\temp");`. That compiles, but at runtime the value is "C:", a tab, then "emp". That is worse, because nothing fails. A value that ends in a single backslash also swallows the closing quote. The same applies to names, since they are written the same way.

The fix I want is to escape each name and value for a Java string literal before it is appended. I will add a small private static helper that walks the characters. It doubles backslashes, escapes double quotes, and turns newline, carriage return and tab into their escape sequences. Every other character passes through unchanged. With it, `say "hi"` is written as `say \"hi\"` and `C:\temp` as `C:\\temp`. Both compile, and at runtime they give back exactly the text from the build file.

Doubling the backslash also protects against the compiler's unicode pre-pass. A backslash only starts a `\u` escape when it is preceded by an even number of backslashes. After doubling, a value containing `\u0041` no longer turns into "A" in the generated source.

I considered rejecting quotes and backslashes outright instead. But paths and regular expressions are natural things to put in such a table, and refusing them would make the task less useful for no gain. Escaping is the narrower change. It keeps every input that works today producing the same runtime value. Escaping inside the skeleton replacement step would be wrong, because the skeleton itself contains quotes that must stay as they are. So the escaping belongs at the point where each pair is appended.

Two other kinds of bad input belong with this. A pair like `=x` splits into an empty name and "x". Today that yields `values.put("","x");`, a key nobody can sensibly ask for, and almost certainly a typo in the build file. The second is a name that appears twice, as in `a=1;a=2`. The generated initializer puts both, the HashMap keeps the last, and the first value silently disappears. Both should stop the build with a `BuildException` that names the pair or name, the same way a pair without '=' already does. For duplicates I track the trimmed names in a `HashSet`. `Set.add` returns false on a repeat, which gives the check in one call. This needs imports for `java.util.HashSet` and `java.util.Set`. Checks run on the trimmed name, so ` a =1; a=2` is also caught. A whitespace-only pair such as " " still hits the existing "has no '='" error, because it contains no '='.

The comment above the `replace` calls says '$' and '\' in the values are copied as-is. That stays true in the sense that matters, because the replacement is literal. But the text being copied is now the escaped form, so I will adjust the wording to say so rather than leave it implying raw values reach the file.

A test should run the task with `msg=say "hi";dir=C:\temp;k=\u0041`, compile the generated class, and assert that `getValue` returns the original three strings. It should check that `=x` and `a=1;a=2` each fail with a `BuildException` and write no usable file. It should also check that ordinary input such as `name=value;other=x` generates the same lines as before.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -108,6 +110,7 @@
       }
 
       final StringBuilder kvPairs = new StringBuilder();
+      final Set<String> seenKeys = new HashSet<String>();
       final String[] pairs = nameValuePairs.split(";");
       for (final String pair : pairs)
       {
@@ -119,19 +122,28 @@
             {
                throw new BuildException("The pair '" + pair + "' has no '='");
             }
+            final String key = values[0].trim();
+            if (key.length() == 0)
+            {
+               throw new BuildException("The pair '" + pair + "' has an empty name");
+            }
+            if (!seenKeys.add(key))
+            {
+               throw new BuildException("The name '" + key + "' is given more than once");
+            }
             kvPairs.append(TAB);
             kvPairs.append(TAB);
 
             kvPairs.append("values.put(\"");
-            kvPairs.append(values[0].trim());
+            kvPairs.append(escapeJavaString(key));
             kvPairs.append("\",\"");
-            kvPairs.append(values[1].trim());
+            kvPairs.append(escapeJavaString(values[1].trim()));
             kvPairs.append("\");");
             kvPairs.append(ENDLINE);
          }
       }
 
-      // literal replacement so that '$' or '\' in the values are copied as-is
+      // literal replacement so that '$' or '\' in the escaped values are copied as-is
       classSkeleton = classSkeleton.replace("<className>", className);
       classSkeleton = classSkeleton.replace("<packageName>", packageName);
       classSkeleton = classSkeleton.replace("<kvpairLine>", kvPairs.toString());
@@ -170,6 +182,44 @@
       }
    }
 
+   /**
+    * Escape a string so that it can be placed between double quotes in the
+    * generated java source and still yield the original text at runtime.
+    *
+    * @param text The text to escape.
+    * @return The escaped text.
+    */
+   private static String escapeJavaString(final String text)
+   {
+      final StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         switch (c)
+         {
+            case '\\':
+               escaped.append("\\\\");
+               break;
+            case '"':
+               escaped.append("\\\"");
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
    // ///////////////////
    // get/set methods //
    // ///////////////////
